The attribute value holder carries much more data than anyone can read back. Its title URL, link-enable, enable and in-use flags, order, key feature, price limits and shortcut id, name and URL all arrive when the object is built, but nothing can read them. So a filter screen cannot sort values, show a price range or offer a shortcut from this object. Every field should be readable, and the setters should stay as they are. Callers also need a dependable way to tell whether a usable price range or a usable shortcut is present.

The class is a plain serializable holder. It declares twenty-two private fields, but getters exist only for the id, the title, count, url, narrow, selected, imageUrl, group, attributesType, attributesId and hide. The rest are written only when the object is built, most likely by a JSON mapper or by Java deserialization, and then nothing reads them again. These are attributesValuesTitleUrl, attributesValuesLinkEnable, keyFeature, attributeValueOrder, attributesValuesEnable, attributesValuesInuse, priceLowLimit, priceMaxLimit, shortCutId, shortCutName and shortCutUrl. The header comment says so openly ("Getters cover only some fields"). That is a gap in the class's own job, because a holder whose data cannot be read is only half a holder.

The class also makes a deliberate choice to keep the built-from-source fields immutable from outside. The comment above the setters makes that choice explicit. I want to keep it. So I add read access for every missing field and no setters at all. The existing setters for url, imageUrl, count, group, narrow, hide and selected stay exactly as they are, and the comment describing them stays true.

I name the accessors after the fields, with get for the String, int and double fields and is for the booleans. That matches what the class already does with isNarrow, isSelected and isHide. So attributesValuesLinkEnable becomes isAttributesValuesLinkEnable, attributesValuesEnable becomes isAttributesValuesEnable and attributesValuesInuse becomes isAttributesValuesInuse. The names are clumsy, but renaming them to something prettier would hide the link to the field. It would also differ from how getAttributesValuesTitle and getAttributesValuesId are already spelled. Field names are probably tied to the keys the data is mapped from, so I leave the fields themselves alone.

Raw getters are not quite enough for the two groups of fields whose meaning depends on each other. A price range is only meaningful when a maximum was supplied. Because the fields are primitive doubles, a value built without limits reads 0.0 for both. Every caller that wants to show a range would otherwise have to repeat the same comparison and could easily get it subtly wrong. I therefore add hasPriceRange. It returns true when priceMaxLimit is greater than 0 and priceLowLimit is not greater than priceMaxLimit. Equal limits count as a range, because a single price point is still something to show. An inverted pair is treated as unusable rather than silently swapped.

The shortcut works the same way. An id alone is not enough to navigate anywhere, and a URL without an id is probably a leftover. hasShortCut returns true only when shortCutId is greater than 0 and shortCutUrl is neither null nor empty. I deliberately do not require shortCutName. A missing label is something a view can handle with a fallback, but a missing URL makes the shortcut useless.

To take some concrete values: with priceLowLimit 0.0 and priceMaxLimit 0.0, there is today no way to read either number at all. After the change, getPriceLowLimit and getPriceMaxLimit both return 0.0 and hasPriceRange returns false. With priceLowLimit 10.0 and priceMaxLimit 50.0, the getters return 10.0 and 50.0 and hasPriceRange returns true. With 60.0 and 50.0 it returns false. For the shortcut, an object built with shortCutId 3 and a null shortCutUrl gives getShortCutId 3 and hasShortCut false. The same object with a non-empty URL gives true.

I considered turning the two checks into setters or normalising the data on construction, for instance clamping an inverted range. That would change what the object holds compared with what it was built from. It would also break the principle the class already states, that these fields keep whatever value they were built with. Read-only checks leave the stored data untouched and only interpret it.

I also considered returning boxed types or a sentinel such as -1 for "no limit" so that absence could be told apart from zero. That would change the field types, and with them both the serialized form and whatever maps the source data into these fields. It is not worth that risk. Documenting that 0 means absent and offering hasPriceRange reaches the same end without touching storage.

Besides the new methods, a few comments have to change. The header claims "It has no logic of its own" and "Getters cover only some fields". Both become false, so I reword the header to say that every field has a getter and that the only logic is the two read-only checks. I keep the sentences about which setters exist and why the other fields cannot be changed later. I also put a short doc comment on the price limit fields, saying that 0 stands for a missing limit. On shortCutId, a comment points to hasShortCut, so that whoever reads the fields knows where the rule lives.

Edge cases are mostly about defaults. attributesValuesTitleUrl, keyFeature, shortCutName and shortCutUrl can all be null, and their getters simply return null. I am not adding null guards to plain getters, because the existing getters do not have them either. Negative price limits are possible in principle. A negative low with a positive max still counts as a range, because the method only rejects a missing maximum and an inverted pair. A negative maximum fails the first test. The boolean fields default to false, which is also what their new is-getters report for an object built without them.

Nothing existing changes behaviour. No existing method is renamed or altered. No other code in the program is known to call this class in a way that the new methods could disturb. Existing callers therefore compile and behave as before, and new callers gain access to the data.

A unit test should build instances by deserialization or reflection, since there are no setters for these fields. It should pin down that every new getter returns exactly the value the field was built with. For hasPriceRange it should cover 0/0 giving false, 10/50 giving true, 50/50 giving true and 60/50 giving false. For hasShortCut it should cover id 0 with a URL giving false, id 3 with null giving false, id 3 with an empty string giving false and id 3 with a real URL giving true. The test should also confirm that the existing setters still leave these fields untouched.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one attribute value, with its ids, titles, links, counts, display
- * flags, price limits and shortcut data. It has no logic of its own. Getters cover only some
- * fields. Setters exist only for the URL, image URL, count, group and the narrow, hide and
+ * flags, price limits and shortcut data. Its only logic is two read-only checks: whether the
+ * price limits form a usable range and whether the shortcut can be followed. Every field has a
+ * getter. Setters exist only for the URL, image URL, count, group and the narrow, hide and
  * selected flags. So the other fields can be filled only when the object is built, for example by
  * deserialization, and cannot be changed later through this class.
  */
@@ -32,8 +33,15 @@
     private boolean attributesValuesLinkEnable;
     private String attributesValuesTitleUrl;
     private String keyFeature;
+    /**
+     * Both price limits stay 0 when the value was built without them, so a maximum of 0 means
+     * there is no price range to show.
+     */
     private double priceLowLimit;
     private double priceMaxLimit;
+    /**
+     * A shortcut counts only when it has a positive id and a non-empty URL; see hasShortCut().
+     */
     private int shortCutId;
     private String shortCutName;
     private String shortCutUrl;
@@ -46,12 +54,24 @@
         return attributesValuesTitle;
     }
 
+    public String getAttributesValuesTitleUrl() {
+        return attributesValuesTitleUrl;
+    }
+
+    public boolean isAttributesValuesLinkEnable() {
+        return attributesValuesLinkEnable;
+    }
+
     public int getCount() {
         return count;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    public String getKeyFeature() {
+        return keyFeature;
     }
 
     public boolean isNarrow() {
@@ -102,6 +122,18 @@
         return attributesType;
     }
 
+    public int getAttributeValueOrder() {
+        return attributeValueOrder;
+    }
+
+    public boolean isAttributesValuesEnable() {
+        return attributesValuesEnable;
+    }
+
+    public boolean isAttributesValuesInuse() {
+        return attributesValuesInuse;
+    }
+
     public int getAttributesId() {
         return attributesId;
     }
@@ -113,4 +145,40 @@
     public void setHide(boolean hide) {
         this.hide = hide;
     }
+
+    public double getPriceLowLimit() {
+        return priceLowLimit;
+    }
+
+    public double getPriceMaxLimit() {
+        return priceMaxLimit;
+    }
+
+    /**
+     * Returns true when a maximum price was supplied and the low limit does not exceed it.
+     * Equal limits count as a range; an inverted pair does not.
+     */
+    public boolean hasPriceRange() {
+        return priceMaxLimit > 0 && priceLowLimit <= priceMaxLimit;
+    }
+
+    public int getShortCutId() {
+        return shortCutId;
+    }
+
+    public String getShortCutName() {
+        return shortCutName;
+    }
+
+    public String getShortCutUrl() {
+        return shortCutUrl;
+    }
+
+    /**
+     * Returns true when the shortcut has a positive id and a non-empty URL. The name is not
+     * required.
+     */
+    public boolean hasShortCut() {
+        return shortCutId > 0 && shortCutUrl != null && !shortCutUrl.isEmpty();
+    }
 }
